Stopping the response dispatcher does not really stop it. If nothing is queued when stop is called, the consumer thread stays blocked waiting for the next response and never ends. If responses are still queued, the loop exits after the current one, and the rest are dropped. Their callbacks never fire and never leave the callback registry. Stop should end the dispatcher promptly, even when idle, and still deliver every response that arrived before the stop. Callers that tear down the socket layer also need a way to wait, with a timeout, until that final delivery has finished.

Right now `run` loops on `while (!stopped)` and blocks in `currentQueue.take()`. `stop()` only sets the volatile `stopped` flag. The field comment admits the consequence: the loop exits only once the current take returns an item or is interrupted. Nothing in this class interrupts anything. So on an idle connection the dispatcher thread stays parked in `take` forever after `stop()`, unless another response happens to arrive and wake it.

The second problem is quieter. Suppose `stop()` lands while seq 7 is being dispatched and seq 8 is already in the queue. The loop finishes seq 7, sees `stopped` is true and returns. Seq 8 is never taken. Its callback gets neither `onFinish` nor `onError`, and because `dispatch` is the only place that calls `TcpManager.applyConfig().removeCallback`, seq 8 also stays in the registry. With the new behaviour, the loop still exits after seq 7, and a final pass polls seq 8 out of the queue and delivers it normally before `run` returns.

To wake the thread I remember which thread is running `run` in a volatile field. `stop()` sets `stopped` first and then interrupts that thread if there is one. The order matters. If the interrupt arrives between the `while (!stopped)` check and `take()`, the interrupt flag is already set and `take` throws at once. The handler then sees `stopped` true and breaks. An interrupt that is not a stop request keeps today's behaviour: it is logged with `Logger.error(e)` and the loop goes on.

I considered two other ways to wake the thread. One is a sentinel object in the queue. But `PendingResponse` is built elsewhere, and I do not want to depend on its constructor or put a fake entry into the startTime ordering. The other is `poll` with a timeout instead of `take`, which would turn the idle consumer into a busy timer. An interrupt is the standard way to release a `PriorityBlockingQueue.take`, and it needs no change to how producers call `enqueue`.

After the loop ends I clear the thread's interrupt status with `Thread.interrupted()`. That interrupt was ours, and I do not want it leaking into the callbacks that run during the drain. The drain itself uses non-blocking `poll` until it returns null. It goes through the same path as the main loop, so the "RequestTime#" log line, the parse-failure `onError`, `onFinish` and `removeCallback` all happen exactly as before. To avoid repeating the log call, I move the log-and-dispatch pair into a small private `deliver` method that both loops call. Because `poll` follows the same comparator as `take`, the drained responses still come out oldest `startTime` first.

Callers also need to know when the drain is finished, so I add a `CountDownLatch` that `run` counts down in a `finally` block. It is released even if a callback throws. A public `awaitTermination(long timeoutMillis)` waits on it and returns whether `run` finished in time. This is the one name callers must use. The existing constructor, `enqueue` and `stop` keep their signatures, so `new ResponseDispatcher()` and `enqueue(response)` in the socket manager keep working unchanged.

Several edge cases need care. If `stop()` is called before any thread has entered `run`, the thread field is null and nothing is interrupted. When `run` does start, it skips the loop, drains whatever is queued and counts down the latch. The remembered thread is cleared in the same `finally` block, so a late `stop()` does not interrupt a thread that has moved on to other work. There is also a narrow window where `stop()` lands while a callback in the main loop is running. The interrupt then reaches the callback's code rather than `take`. The loop still exits on its next check, and the flag is cleared before the drain. A callback that blocks during that window could see an `InterruptedException` of its own, which I accept to keep stop prompt. A response enqueued after the drain has finished stays in the queue, because no thread consumes it anymore. The guarantee covers what was queued before `run` gave up.

The header comment and the `stopped` field comment both describe the old shutdown behaviour, so I update them. The header gains a sentence on stop waking the consumer and draining. The field comment explains that `stop` now interrupts the blocked take. The comment in the interrupt handler becomes specific to interrupts that are not stop requests. Two imports are added: `CountDownLatch`, and `TimeUnit` for the timed await.

A test should start `run` on a worker thread with an empty queue and call `stop()`. It should then check that `awaitTermination(1000)` returns true, where today the thread would hang. A second test should block the first callback on a latch, enqueue two more responses with increasing `startTime`, call `stop()`, release the callback, and assert that both remaining callbacks fire in startTime order before `awaitTermination` returns. A third should interrupt the worker without calling `stop()` and check that a response enqueued afterwards is still delivered. That keeps the logged-and-continue behaviour in place.

For a concrete idle case: the queue is empty and the thread sits in `take`. Today, `stop()` leaves the thread alive indefinitely. After the change, `take` throws `InterruptedException`, the handler breaks because `stopped` is true, the drain polls null at once, and the latch drops to zero. A caller's `awaitTermination(500)` then returns true almost immediately instead of waiting out its timeout.

@@ -3,6 +3,8 @@
  * and delivers each to its callback. Producers call enqueue from any thread, and run blocks in
  * take while the queue is empty. After a callback is invoked, its sequence is removed from
  * TcpManager's callback registry; entries without a callback are only logged as push data.
+ * Calling stop wakes the consumer even when idle, and responses still queued at that point are
+ * delivered before run returns; awaitTermination lets a caller wait for that to finish.
  */
 package com.alteza.common.lib.socket;
 
@@ -12,7 +14,9 @@
 import com.alteza.common.module.net.request.ApiConstants;
 
 import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口回包队列分发器
@@ -22,10 +26,18 @@
     public static final String DISPATCH_LOG_FORMAT = "%s response [seq:%s] dispatch time-consuming [%sms]";
     private PriorityBlockingQueue<PendingResponse> queue;
     /**
-     * Read before each take, so after stop the loop exits once the current take returns an item or
-     * is interrupted.
+     * Read before each take. stop also interrupts the dispatch thread, so a take that is blocked on
+     * an empty queue returns at once and the loop exits.
      */
     private volatile boolean stopped = false;
+    /**
+     * Thread currently executing run, or null when run is not active.
+     */
+    private volatile Thread dispatchThread;
+    /**
+     * Released once run has returned, after delivering every response still queued at stop.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     public ResponseDispatcher() {
         queue = new PriorityBlockingQueue<>(10, new Comparator() {
@@ -44,20 +56,39 @@
     }
 
     public void run() {
+        dispatchThread = Thread.currentThread();
         PriorityBlockingQueue<PendingResponse> currentQueue = this.queue;
-        while (!stopped) {
-            try {
-                PendingResponse pendingResponse = currentQueue.take();
-                Logger.info(DISPATCH_LOG_FORMAT,
-                        "RequestTime#",
-                        pendingResponse.seq,
-                        (SystemClock.elapsedRealtime() - pendingResponse.startTime));
-                dispatch(pendingResponse);
-            } catch (InterruptedException e) {
-                // An interruption is logged, and the loop continues while stopped is false.
-                Logger.error(e);
+        try {
+            while (!stopped) {
+                try {
+                    deliver(currentQueue.take());
+                } catch (InterruptedException e) {
+                    if (stopped) {
+                        break;
+                    }
+                    // An interruption that is not a stop request is logged, and the loop continues.
+                    Logger.error(e);
+                }
             }
+            // The interrupt came from stop; clear it so it does not reach the drained callbacks.
+            Thread.interrupted();
+            // Responses that arrived before stop are still delivered, oldest startTime first.
+            PendingResponse remaining;
+            while ((remaining = currentQueue.poll()) != null) {
+                deliver(remaining);
+            }
+        } finally {
+            dispatchThread = null;
+            terminated.countDown();
         }
+    }
+
+    private void deliver(PendingResponse pendingResponse) {
+        Logger.info(DISPATCH_LOG_FORMAT,
+                "RequestTime#",
+                pendingResponse.seq,
+                (SystemClock.elapsedRealtime() - pendingResponse.startTime));
+        dispatch(pendingResponse);
     }
 
     private void dispatch(PendingResponse pendingResponse) {
@@ -84,6 +115,19 @@
 
     public void stop() {
         stopped = true;
+        Thread thread = dispatchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until run has returned after stop, having delivered what was still queued.
+     *
+     * @return true if the dispatcher finished within the timeout
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 }
